The type-back comparison tells its kinds of difference apart almost only by colour. A wrongly copied character is plain red. A character the user missed is drawn in the reference colour and nothing else, so it can look much like a correctly copied one. Readers with colour-vision deficiencies, and anyone on a washed-out or monochrome screen, cannot reliably see where they slipped. Each kind of difference should also have its own shape: wrong characters emphasised, missed characters marked, extra characters struck through as now. Colours, error counts and spacing must stay as they are.

appendComparison writes one differing stretch in three passes. In the first pass, each typed/reference pair becomes the typed character with a red ForegroundColorSpan, a zero-width U+FEFF, and then the reference character. That reference character gets a SuperscriptSpan, a RelativeSizeSpan of 0.75f and the text_comparator_ref_string colour. In the second pass, each reference character with no typed counterpart gets only that reference colour. In the third pass, extra typed characters get red plus a StrikethroughSpan. Every position adds one to errorCount. Only the first two passes call checkSpace, after the spans are set.

So only the extra characters and the superscript reference characters carry a mark that does not depend on colour. The superscript partner of a mismatched pair is set apart by its size and position, but the red typed character beside it is not. A missed character has nothing but its hue. Correct characters are probably written by the caller through plain appendMorse, so a missed character differs from a correct one by colour alone. That is exactly the case where a user most needs to see the difference.

I want every kind to carry a shape as well as a colour. The wrong typed character gets bold through StyleSpan(Typeface.BOLD). A missed reference character gets an UnderlineSpan. Extra characters keep their strikethrough. Bold, underline and strikethrough are three different marks, and none of them looks like the superscript, so the four roles remain distinct. I keep every existing span, colour, size and flag as it is, so the look only gains marks.

I considered replacing Color.RED and the reference colour with theme-aware resources. That needs new colour resources outside this class, and it still would not help someone who cannot tell the hues apart. Shapes solve the actual gap within this file.

Each loop already repeats the same three-step pattern: record start, appendMorse, then setSpan over start to outputBuilder.length() with flag 0. With a second span on each run the repetition grows. So I add a small private static helper. It takes the activity, a start index and the spans, reads the end once and applies them in the order given. That order matches the present order of the setSpan calls. The helper calls setSpan exactly as the loops do today, so it relies on nothing new about outputBuilder. The new imports are android.graphics.Typeface, StyleSpan and UnderlineSpan. I also update the two loop comments so they describe the new bold and underline marks.

Nothing else may move. The number and order of appended characters stay as they are. errorCount increments stay where they are. checkSpace is still called after the spans in the first two passes and still not in the third. The space that checkSpace writes therefore still falls outside every span. Underlined runs of missed characters break at word gaps rather than underlining the space, and I think that reads correctly. All callers, including the final call with the trailing remainder of both texts, pass the same arguments and get the same text.

Take referenceText "abc" and typedText "x" with appendComparison(0, 3, 0, 1). Today the output gains "x", U+FEFF, "a", "b", "c". The "x" is red, the "a" is a small reference-coloured superscript, and "b" and "c" are reference-coloured only. errorCount rises by 3, and checkSpace sees 0, 1 and 2. Afterwards the characters, errorCount and checkSpace calls are identical. The only differences are that "x" is also bold and "b" and "c" are also underlined. For reference "a" against typed "ab", called with lengths 0 and 1 for the tail, the extra "b" stays red and struck through, with no new mark.

A test should build a comparison with all three kinds present and check the spans on each character. The mismatched typed character should carry ForegroundColorSpan plus a bold StyleSpan. Its reference partner should still carry SuperscriptSpan, RelativeSizeSpan and the colour span. A missed character should carry the colour span plus UnderlineSpan. An extra character should carry red plus StrikethroughSpan. A space written by checkSpace inside a missed run should have no underline. errorCount should equal the sum of the longer of the two lengths for each stretch.

@@ -8,10 +8,13 @@
 package app.pribevo;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -83,30 +86,35 @@
         // pair, two reference-only characters and no extra typed ones are written, adding 3 to
         // errorCount.
         int min = referenceLength > typedLength ? typedLength : referenceLength;
-        // mismatched characters: typed one in red, reference one as a small superscript
+        // mismatched characters: typed one in bold red, reference one as a small superscript
         for (int i = 0; i < min; i++) {
             char typed = this.typedText.charAt(typedIndex + i);
             char reference = this.referenceText.charAt(referenceIndex + i);
             int start = typeBackCheckActivity.outputBuilder.length();
             typeBackCheckActivity.appendMorse(typed);
-            typeBackCheckActivity.outputBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, typeBackCheckActivity.outputBuilder.length(), 0);
+            markSince(typeBackCheckActivity, start,
+                    new ForegroundColorSpan(Color.RED),
+                    new StyleSpan(Typeface.BOLD));
             // The zero-width U+FEFF separates the red typed character from the superscript
             // reference one.
             typeBackCheckActivity.outputBuilder.append('\ufeff');
             start = typeBackCheckActivity.outputBuilder.length();
             typeBackCheckActivity.appendMorse(reference);
-            typeBackCheckActivity.outputBuilder.setSpan(new SuperscriptSpan(), start, typeBackCheckActivity.outputBuilder.length(), 0);
-            typeBackCheckActivity.outputBuilder.setSpan(new RelativeSizeSpan(0.75f), start, typeBackCheckActivity.outputBuilder.length(), 0);
-            typeBackCheckActivity.outputBuilder.setSpan(new ForegroundColorSpan(typeBackCheckActivity.getResources().getColor(R.color.text_comparator_ref_string)), start, typeBackCheckActivity.outputBuilder.length(), 0);
+            markSince(typeBackCheckActivity, start,
+                    new SuperscriptSpan(),
+                    new RelativeSizeSpan(0.75f),
+                    new ForegroundColorSpan(typeBackCheckActivity.getResources().getColor(R.color.text_comparator_ref_string)));
             typeBackCheckActivity.errorCount++;
             checkSpace(referenceIndex + i);
         }
-        // reference characters that were not typed
+        // reference characters that were not typed, underlined so they differ from correct ones
         for (int i = min; i < referenceLength; i++) {
             char reference = this.referenceText.charAt(referenceIndex + i);
             int start = typeBackCheckActivity.outputBuilder.length();
             typeBackCheckActivity.appendMorse(reference);
-            typeBackCheckActivity.outputBuilder.setSpan(new ForegroundColorSpan(typeBackCheckActivity.getResources().getColor(R.color.text_comparator_ref_string)), start, typeBackCheckActivity.outputBuilder.length(), 0);
+            markSince(typeBackCheckActivity, start,
+                    new ForegroundColorSpan(typeBackCheckActivity.getResources().getColor(R.color.text_comparator_ref_string)),
+                    new UnderlineSpan());
             typeBackCheckActivity.errorCount++;
             checkSpace(referenceIndex + i);
         }
@@ -117,9 +125,22 @@
             char typed = this.typedText.charAt(typedIndex + min);
             int start = typeBackCheckActivity.outputBuilder.length();
             typeBackCheckActivity.appendMorse(typed);
-            typeBackCheckActivity.outputBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, typeBackCheckActivity.outputBuilder.length(), 0);
-            typeBackCheckActivity.outputBuilder.setSpan(new StrikethroughSpan(), start, typeBackCheckActivity.outputBuilder.length(), 0);
+            markSince(typeBackCheckActivity, start,
+                    new ForegroundColorSpan(Color.RED),
+                    new StrikethroughSpan());
             typeBackCheckActivity.errorCount++;
         }
     }
+
+    /**
+     * Applies each span, in order, to everything the activity's output gained since start. Every
+     * kind of difference gets a colour and also a shape of its own (bold, superscript, underline,
+     * strikethrough), so the kinds stay apart for readers who cannot tell the colours apart.
+     */
+    private static void markSince(TypeBackCheckActivity activity, int start, Object... spans) {
+        int end = activity.outputBuilder.length();
+        for (Object span : spans) {
+            activity.outputBuilder.setSpan(span, start, end, 0);
+        }
+    }
 }
